The BMR and TDEE tests only ever check a man measured in metric units and a woman measured in feet and pounds. A calculator that went wrong for a man in feet or a woman in kilograms would still pass. Cover those two combinations on both screens.

In the TDEE test the 2158 case is a woman with feet, inches and pounds, and the 2143 case is built from metricMale30 with metres, centimetres and kilograms. The 1393 BMR case is again a woman in feet and pounds, and its male counterpart is probably the metric one. Sex and unit system therefore always change together, and an expected value cannot tell which of the two the screen acted on.

A concrete slip shows the gap. The 2143 result fits 10 × 70 + 6.25 × 175 − 5 × 30 + 5 = 1648.75, times 1.3 for the moderate choice, and the 2158 result fits the same formula with −161 in place of +5. A woman of 30, 165 cm and 61 kg should then get 1330.25 × 1.3, about 1729. If the metric path always used the male constant she would get about 1945, yet 2143 and 2158 would both still hold. With the swapped pairs, the expected 1729 exposes it.

I use the same two people on both screens: a man of 30 at 5 feet 10 and 154 pounds, and the woman above. The expected BMR values are 1714 and 1403, from the Harris-Benedict style formula that the 1393 result fits; the TDEE values are 2164 and 1729. I work these out by hand, so the first run still has to confirm them. I picked the bodies so that small differences in the pound conversion or the last digits of a constant do not move the rounded number.

Each case gets its own fresh activity, because a sex or unit choice left over from another call is exactly what must not decide the answer. The unit radios are tapped explicitly rather than relying on the starting units. The male case taps no sex, as metricMale30 suggests is already the practice, so it also depends on male being the initial choice. Writing the fields out in each test keeps inputs beside the expected number, which I prefer to another shared list. The existing checks stay as they are.

@@ -75,6 +75,14 @@
         // tapped here.
         assertEquals("Your BMR: 1393 CALORIES/DAY", launch(BMRCalculator::class.java)
             .calculate(R.id.female, R.id.etAge to "30", R.id.etFeet to "5", R.id.etInch to "5", R.id.etPound to "132"))
+        // The cases above pair male with metric and female with imperial. These two swap the pairs,
+        // so sex and units are told apart; a fresh screen starts as male.
+        assertEquals("Your BMR: 1714 CALORIES/DAY", launch(BMRCalculator::class.java).calculate(
+            R.id.feet, R.id.pound, R.id.etAge to "30",
+            R.id.etFeet to "5", R.id.etInch to "10", R.id.etPound to "154"))
+        assertEquals("Your BMR: 1403 CALORIES/DAY", launch(BMRCalculator::class.java).calculate(
+            R.id.female, R.id.meters, R.id.kilograms, R.id.etAge to "30",
+            R.id.etMeter to "1", R.id.etCm to "65", R.id.etKg to "61"))
     }
 
     @Test
@@ -107,6 +115,14 @@
             R.id.female, R.id.etAge to "35", R.id.etFeet to "5", R.id.etInch to "4", R.id.etPound to "130", R.id.extra))
         assertEquals("Your TDEE: 2143 CALORIES", launch(TDEECalculator::class.java).calculate(
             *metricMale30.toTypedArray(), R.id.etMeter to "1", R.id.etCm to "75", R.id.etKg to "70", R.id.moderately))
+        // The swapped pairs again: male with imperial units, female with metric ones, each on a
+        // fresh activity so that no earlier sex or unit choice counts.
+        assertEquals("Your TDEE: 2164 CALORIES", launch(TDEECalculator::class.java).calculate(
+            R.id.feet, R.id.pound, R.id.etAge to "30",
+            R.id.etFeet to "5", R.id.etInch to "10", R.id.etPound to "154", R.id.moderately))
+        assertEquals("Your TDEE: 1729 CALORIES", launch(TDEECalculator::class.java).calculate(
+            R.id.female, R.id.meters, R.id.kilograms, R.id.etAge to "30",
+            R.id.etMeter to "1", R.id.etCm to "65", R.id.etKg to "61", R.id.moderately))
     }
 
     @Test
